When the user taps "点击重新发送" on the set-password screen, the 60-second countdown starts at once, before the server has answered. If the resend fails (a network error, an error status or an empty reply), the button stays locked for a full minute although no code went out. An empty reply shows no message at all. Repeated taps are also not guarded while a request is in flight. Resending should lock the button only while the request runs. A new countdown should start only after the server confirms the send. Any failure should tell the user and let them retry at once.

Right now the resend button's click listener does two things back to back. It posts the countdown runnable with a delay of 0, then it calls sendSMSCode. The countdown is therefore already running before the request leaves the device. The comment inside sendSMSCode says so outright: results only produce toasts, a null body is dropped silently, and the countdown keeps running even if the send fails. The resend button is meant to rescue a user whose code did not arrive. Yet a failed resend puts that user back into the same minute-long wait, for a code that was never sent.

Take a concrete case. The user waits out the first countdown and sees "点击重新发送". They tap it while offline. Today the first tick runs immediately: recLen drops from 60 to 59 and the label reads "重新发送(59S)". The button is set unclickable, and onFailure then shows the generic failure string. The user now waits 59 more ticks before the label returns to "点击重新发送". If the server replies with a non-2xx status, Retrofit hands back a null body. That path simply returns, so the user sees a countdown with no hint that anything went wrong.

What I want is a small three-state cycle for the resend button. Tapping it locks the button and shows a sending label while the request is in flight. A successful status starts a fresh countdown. Every other outcome unlocks the button again with the resend prompt and a toast. Those outcomes are a null body, a non-success status and onFailure. In the offline case above, the label goes from "发送中..." straight back to "点击重新发送", and the failure toast appears. In the success case, the user sees "发送中...", then the "发送成功" toast, and then the label counts from "重新发送(59S)" as before.

I could keep the click listener as it is and stop the countdown from the failure callbacks. That would still flash a running countdown for a failed send, and it mixes two jobs in the listener. It is cleaner to let sendSMSCode own the button's state from start to finish. The listener then only calls sendSMSCode. The method locks the button first, and the callbacks decide what comes next. I add three small private helpers for this. One sets the sending state, one starts a countdown, and one stops any countdown and shows the resend prompt.

The runnable already has the "show the prompt" logic in its zero branch. That branch removes its own callbacks, resets recLen to 60, makes the button clickable and sets "点击重新发送". I move that into the prompt helper and have the zero branch call it. The end of a countdown and a failed resend then land the button in exactly the same state, and the label text lives in one place. Calling handler.removeCallbacks(runnable) from the helper is equivalent to the old removeCallbacks(this) inside run, because this is the runnable field.

Starting a countdown first removes any pending tick, then sets recLen to 60, then posts the runnable with a delay of 0. The reset matters even though the zero branch already resets recLen. It makes the helper safe to call from any state, so two tick chains can never run at once and the count never starts from a stale value. I also use this helper in onCreate instead of posting the runnable directly. The previous screen has already sent the first SMS, so the screen should still open with the countdown running and showing 59 first. The onCreate comment needs rewording because it described the raw postDelayed call.

Locking the button at the start of sendSMSCode also fixes double taps. Today the button is clickable at the moment of the tap and only becomes unclickable on the first tick. That tick is posted with a delay of 0, so it runs on a later pass of the main looper. Setting clickable to false synchronously in the click path closes that window. With the new flow the window would otherwise last the whole network round trip, so this guard matters more than before.

The null-body branch needs a decision. Today it returns silently. Because the button now unlocks on that path, a silent unlock would look like nothing happened. I show the same generic failure string that onFailure and register already use for a null body. The other two toasts keep their texts: "发送成功" on success and the server's message otherwise. The only change is that the button state is set alongside them.

Some edge cases. A callback may arrive after the user has left the screen. The helpers only touch the countdown Button, recLen and the handler, just as the running countdown already does from the runnable, so nothing new can fail there. The sending label is plain text in the file's style, next to the existing Chinese labels. No layout or resource changes are needed. The request itself is unchanged: same phonenum, imgcode and SMS type, so nothing the server relies on moves.

Other comments have to follow the code. The click listener's comment currently says a tap restarts a full countdown and then requests a new SMS, which stops being true. The sendSMSCode comment about the countdown continuing after a failed send becomes false as well. The runnable's doc comment stays mostly accurate, but it should point to the shared helper for the reset. The recLen comment still holds, because run still decrements before displaying.

Callers are unaffected. The three screens that open this activity go through startAction with the same arguments. startAction, getInitInfo and the extra keys are untouched. The tests that open the activity after the forget-password and WeChat check steps get the same initial state: a running countdown with the button unclickable.

A test should pin down several things. Directly after onCreate, the countdown button is not clickable and reads "重新发送(59S)". After the countdown ends and the user taps it, the button reads "发送中..." and is not clickable while the call is pending. A stubbed success response then shows "重新发送(59S)" with the button still locked. A stubbed failure, a null body or an error status shows "点击重新发送" with the button clickable, plus the matching toast. Ideally a test would also check that two quick taps produce only one request.

@@ -80,9 +80,9 @@
         // The type's toString serves as the action bar title, so getInitInfo has to run first.
         setActionTitle(this.type.toString());
         initUI();
-        // A delay of 0 makes the first tick run right away, and since run decrements before
-        // displaying, the button first shows 59 seconds.
-        handler.postDelayed(runnable, 0);//每隔1s执行
+        // The previous screen already sent the first SMS, so the countdown starts at once; its
+        // first tick runs right away and, since run decrements before displaying, shows 59 seconds.
+        startCountdown();//每隔1s执行
     }
 
     /**
@@ -151,12 +151,12 @@
                 return false;
             }
         });
-        // The button only becomes clickable once the countdown reaches zero, where recLen was
-        // reset to 60, so a tap restarts a full countdown and then requests a new SMS.
+        // The button only becomes clickable when no countdown is running; a tap locks it while the
+        // request is in flight, and sendSMSCode starts the next countdown only once the server
+        // confirms the SMS, or unlocks the button again so the user can retry at once.
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(runnable, 0);
                 sendSMSCode();
             }
         });
@@ -320,29 +320,66 @@
     }
 
     public void sendSMSCode() {
+        showSendingState();
         GetSMSCodeRequest getSMSCodeRequest = HTTPClient.newRetrofit().create(GetSMSCodeRequest.class);
         // Resends the SMS type the flow began with: both registers, forgotten or reset password.
         String smstype = (type == Enums.SETPWDTYPE.REGISTER || type == Enums.SETPWDTYPE.WX_REGISTER ? Enums.SMSCODETYPE.REGISTER
                 : type == Enums.SETPWDTYPE.RESET_PWD ? Enums.SMSCODETYPE.REST_PWD : Enums.SMSCODETYPE.FORGET_PWD).toString();
-        // Results only produce toasts, and a null body is dropped silently; the countdown is not
-        // touched here, so it keeps running even if the send fails.
+        // Only a confirmed send starts a new countdown; a null body, an error status or a network
+        // failure unlocks the resend button at once, so the user never waits for a code that
+        // never went out.
         getSMSCodeRequest.getCall(phonenum, imgcode, smstype).enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showResendPrompt();
+                    Utility.showToast(getResources().getString(R.string.failure));
+                    return;
+                }
                 BaseResponseModel<String> responseModel = response.body();
                 if (responseModel.getStatus() == Code.SUCCESS) {
                     Utility.showToast("发送成功");
+                    startCountdown();
                 } else {
+                    showResendPrompt();
                     Utility.showToast(responseModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
+                showResendPrompt();
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
+    }
+
+    /**
+     * Locks the resend button while a request is in flight, so repeated taps cannot send several
+     * SMS at once.
+     */
+    private void showSendingState() {
+        countdown.setClickable(false);
+        countdown.setText("发送中...");
+    }
+
+    /**
+     * Starts a full countdown; any pending tick is dropped first so two chains never run together.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops any countdown, resets recLen to 60 and unlocks the button with the resend prompt.
+     */
+    private void showResendPrompt() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        countdown.setClickable(true);
+        countdown.setText("点击重新发送");
     }
 
     public static void startAction(Context context, String phoneNum, Enums.SETPWDTYPE type,
@@ -362,19 +399,16 @@
     private int recLen = 60;
     private Handler handler = new Handler();
     /**
-     * Each tick reposts itself one second later until recLen hits 0; then it stops, resets recLen
-     * to 60 and unlocks the button, so the label counts 3, 2, 1 and then shows the resend prompt.
+     * Each tick reposts itself one second later until recLen hits 0; then showResendPrompt stops
+     * it, resets recLen to 60 and unlocks the button, so the label counts 3, 2, 1 and then shows
+     * the resend prompt.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
             if (recLen == 0) {//倒计时结束
-                handler.removeCallbacks(this);
-                recLen = 60;
-                countdown.setClickable(true);
-                countdown.setText("点击重新发送");
-
+                showResendPrompt();
             } else {
                 String sr = "重新发送(" + recLen + "S)";
                 countdown.setText(sr);
